Every representation with a CGR gets an octree today, however large that file is, so one huge model can tie up conversion. Let administrators set an optional maximum CGR size through the OCTREE_MAX_CGR_SIZE environment variable. Larger files should be skipped, and behaviour without the variable must not change.

Once the stream descriptor yields a CGR entry, isApplying returns true without looking at how big the file is. The header says that apply resolves the size, but by then the decision to convert has been made. DocumentBuilder treats this module as a source of conversion jobs, so each oversized CGR probably becomes a job of its own, and an operator can only accept that or turn octrees off altogether.

I put the limit in isApplying because that is where records are filtered. Refusing in apply would mean throwing, which turns a deliberate skip into a failure, or returning halfway, after isApplying has already accepted the record. An environment variable needs nothing from CrawlerConfig, and I believe the module already reads its tenant switch that way. The value is read once into a static, so a malformed setting warns once instead of once per record. The constructor keeps its signature, so DocumentBuilderFactory still builds the module with the same two arguments.

With OCTREE_MAX_CGR_SIZE at 50000000 and a size select returning "80000000", the present lines return true and the new ones log the skip and return false. A size of exactly "50000000" still returns true, because only a strictly larger file is refused. With the variable unset, empty or not a number, the limit is Long.MAX_VALUE, the size is not read here at all, and both records pass as they do now. A limit of 0 refuses every CGR with a size above zero.

A missing or non-numeric size is not treated as too large; that record goes on to apply, which should report it as it does today. A test should pin down the values just below, at and above the limit, the unset case and the unreadable size. Since the limit is fixed at class load, the variable has to be in place before the class is used. Whether an octree indexed before the limit was set gets cleaned up still has to be checked elsewhere.

@@ -2,7 +2,8 @@
  * Turns a 3D representation business object into a conversion job that builds an octree from its
  * CGR file, and links the indexed document to the resulting octree document. isApplying filters
  * records on a tenant environment switch, the REP expand type, two crawler flags and a CGR entry
- * in the stream descriptors. apply then re-reads the same selects, resolves the file size, store
+ * in the stream descriptors, within an optional size limit. apply then re-reads the same selects,
+ * resolves the file size, store
  * and an online location, and queues a ConvertJob. Queued jobs stay in this instance's list until
  * getConversionJobs drains it, so each job is handed out once.
  */
@@ -58,6 +59,22 @@
     selectStmts.add(StructureExpand.expensivefileselects[1]);
   }
 
+  /**
+   * Largest CGR size an octree is built for; Long.MAX_VALUE means no limit.
+   */
+  private static final long MAX_CGR_SIZE = readMaxCgrSize();
+
+  private static long readMaxCgrSize() {
+    String maxSize = System.getenv("OCTREE_MAX_CGR_SIZE");
+    if (maxSize == null || maxSize.isEmpty()) return Long.MAX_VALUE;
+    try {
+      return Long.parseLong(maxSize);
+    } catch (NumberFormatException e) {
+      logger.warn("OCTREE_MAX_CGR_SIZE is not a number, no size limit applies : " + maxSize);
+      return Long.MAX_VALUE;
+    }
+  }
+
   public OctreeModule(ISDCRuleGenerator ruleGen, ISDCGraphDescriptor graphDesc) {
     super(ruleGen, graphDesc);
   }
@@ -115,6 +132,16 @@
       StructureFormat.FileDesc cgrfd = StructureFormat.getCgrFileDesc(phyid, streamDesctiptorData);
       if (null == cgrfd)
         return false; // Won't do anything if the CGR (_mxFormat.name & value) is not found in the SD
+
+      if (MAX_CGR_SIZE != Long.MAX_VALUE) {
+        String sizeSelect = StructureExpand.fileselects[2].replace("format2", "format2[" + cgrfd._mxFormat + "]").replace("file.", "file[" + cgrfd._mxFileName + "].");
+        String sizeData = record.getSelectData(sizeSelect);
+        // A missing or non-numeric size is left for apply to report.
+        if (sizeData != null && sizeData.matches("\\d+") && Long.parseLong(sizeData) > MAX_CGR_SIZE) {
+          logger.info("CGR too large for an octree, phyid:" + phyid + " size:" + sizeData);
+          return false;
+        }
+      }
 
       return true;
     } catch (Exception e) {
